While a job prints, the progress dialog shows only the count, such as "3/10". On a long run the operator cannot tell whether the wait is seconds or many minutes.

Show the estimated remaining time after the count, for example "3/10 (~0:14)", based on how fast this job has been printing. Time spent paused from the dialog must not slow the estimate down. When there is nothing to base an estimate on, or nothing is left to print, the text stays the plain count as today. Callers should not have to change how they report progress.

Today updateProgress does one thing: it writes "$printedQty/$totalQty" into printingBind.three. The two numbers say how far the job is, but nothing about how long the rest takes. Ten labels and a thousand labels produce the same kind of text, and the operator has to watch the counter and do the arithmetic. That is the gap I want to close.

The dialog already holds what an estimate needs. Each updateProgress call carries a printed count and a total, and the moment of the call can be read from the clock. The dialog also owns isPaused, which togglePauseOnClick flips, so it knows which stretches of time were spent waiting rather than printing. CommonPrintActivity could compute the estimate instead, but it would have to rebuild the pause bookkeeping from onPauseBlock. Keeping the work here leaves the signature of updateProgress alone, and the existing calls from the activity compile as they are.

The estimate is the average time per label so far, multiplied by the labels left. I measure from the first progress report, not from the construction of the dialog, because connection or rendering time before that report says nothing about printing speed. The first report therefore only sets a starting point and shows the plain count. This also handles a caller that starts at 1 instead of 0, since only labels printed after the starting point are counted.

Pauses are the part that is easy to get wrong. If I used plain wall time, a one-minute pause would be spread over the labels as if the printer had been slow. I therefore keep the time at which the current pause began and the sum of the finished pauses. Active time is the pause start, or the current time if the job is running, minus that sum. While the job is paused the active time stands still, and on resume the length of the pause goes into the sum. Only differences of active time are used, so its absolute value has no meaning.

Here is an example. The caller reports 0 of 10, and 6000 ms later it reports 3 of 10. The present line writes "3/10". With the new code, 3 labels took 6000 ms and 7 are left, so the result is 6000 * 7 / 3 = 14000 ms and the view shows "3/10 (~0:14)". If the operator also pauses for 60000 ms between the two reports, plain wall time would give 66000 * 7 / 3 = 154000 ms, shown as 2:34. Without the pause in the sum, the text is still "3/10 (~0:14)".

A report can also arrive while the job is paused, because the printer may finish a label it has already received. The count then goes up while the active time stays at the start of the pause, so the estimate becomes slightly optimistic. I accept that, since the error is at most about one label's worth of work and it fades as the average grows. Ignoring such reports would be worse, because the count on screen would be wrong.

Several inputs have no sensible estimate: no label finished since the starting point, no label left, or no measurable time between two reports. In all of them the dialog falls back to the bare "printed/total" text, so "10/10" stays "10/10". The same check covers a printed count above the total, which updateProgress does not reject today and will still print as given. It also means the division never has a zero divisor.

The same dialog instance might be used for a second job, or the total might change in the middle of one. If the count falls below the previous report, or the total differs from the previous one, I take a new starting point from that report. Comparing with the previous count matters here. Comparing only with the starting count would miss a job that begins at 0, reaches 10 and then restarts at 1, and the second job would inherit all the time of the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and such a jump would make the estimate nonsense. elapsedRealtime is monotonic and also counts time when the device sleeps, which is right when the printer keeps working on labels it has already received.

The time is shown as minutes and seconds, with an hours part only when it is needed, and partial seconds are rounded up so that a short remainder does not read as 0:00. I use digits and a tilde because a word such as "remaining" would need a string resource for every language the app supports. The estimate goes into the same view as the count, so it turns grey and blue together with it through updatePauseState. The text gets longer, so it still has to be checked that the layout gives that view enough width for large counts.

I considered a timer that counts down every second between reports. It would need a handler that starts, stops and follows the pause state, and it would suggest a precision the average does not have. Refreshing the estimate on each progress report is enough, because the text then changes whenever the count does. The cost is that the last estimate stays on screen if the printer stalls, just as the last count does today.

The arithmetic goes into a small class of its own that receives the current time as an argument, so it can be tested without a dialog or a real clock. Tests should pin down that the first report gives no estimate, that 0 then 3 of 10 over 6000 ms gives 14000 ms, and that a 60000 ms pause in between leaves this unchanged. They should also cover a report during a pause, a finished job, a count that falls back, and a changed total.

@@ -1,19 +1,21 @@
 /*
  * Non-cancellable print progress dialog. Button one dismisses and then calls onCancelBlock. Button
  * two flips a local paused flag, updates the labels and progress colour, and reports the new state
- * through onPauseBlock. updateProgress writes "printed/total" into view three. dismiss only acts
- * while showing.
+ * through onPauseBlock. updateProgress writes "printed/total" into view three, followed by the
+ * estimated remaining time once the printing speed is known. Paused time does not count towards that
+ * speed. dismiss only acts while showing.
  */
 package com.pelvelix.newprint.print.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import app.popup.BaseDialog
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.databinding.DialogPrintingPopBinding
 
 /**
- * 打印进度弹窗
+ * 打印进度弹窗，显示打印数量及预计剩余时间
  */
 class PrintingPopDialog(ctx: Context) : BaseDialog(ctx) {
 
@@ -30,6 +32,11 @@
      * 是否暂停打印
      */
     private var isPaused = false
+
+    /**
+     * 预计剩余时间的计算
+     */
+    private val timeEstimator = PrintTimeEstimator()
 
     /**
      * Resolved on first access and reused afterwards; throws if no binding is available.
@@ -65,6 +72,8 @@
         // Starts false, so the first tap sets true, shows continue_print, greys the progress text,
         // and passes true to onPauseBlock.
         isPaused = !isPaused
+        val now = SystemClock.elapsedRealtime()
+        if (isPaused) timeEstimator.pause(now) else timeEstimator.resume(now)
         updatePauseState(isPaused)
         onPauseBlock?.invoke(isPaused)
     }
@@ -88,11 +97,27 @@
     }
 
     /**
-     * 更新打印进度文本
+     * 更新打印进度文本及预计剩余时间
      */
     fun updateProgress(printedQty: Int, totalQty: Int) {
-        // Example: 3 and 10 give "3/10"; the values are not range-checked.
-        printingBind.three.text = "$printedQty/$totalQty"
+        // Example: 3 and 10 give "3/10", or "3/10 (~0:14)" with an estimate of 14 seconds; the
+        // values are not range-checked.
+        val progress = "$printedQty/$totalQty"
+        val remaining =
+            timeEstimator.remainingMillis(printedQty, totalQty, SystemClock.elapsedRealtime())
+        printingBind.three.text =
+            if (remaining == null) progress else "$progress (~${formatRemaining(remaining)})"
+    }
+
+    /**
+     * 格式化剩余时间，不足一秒按一秒计算
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
     }
 
     override fun dismiss() {
@@ -106,3 +131,46 @@
         return R.layout.dialog_printing_pop
     }
 }
+
+/**
+ * 根据平均打印速度估算剩余时间，暂停的时间不计入
+ */
+internal class PrintTimeEstimator {
+
+    private var pausedAt: Long? = null
+    private var pausedTotal = 0L
+    private var baseQty = 0
+    private var baseTime = 0L
+    private var lastQty = 0
+    private var lastTotal: Int? = null
+
+    fun pause(now: Long) {
+        pausedAt = now
+    }
+
+    fun resume(now: Long) {
+        pausedAt?.let { pausedTotal += now - it }
+        pausedAt = null
+    }
+
+    /**
+     * Returns null while there is no speed to measure or nothing left to print.
+     */
+    fun remainingMillis(printedQty: Int, totalQty: Int, now: Long): Long? {
+        // Only differences of this value are meaningful; it stands still during a pause.
+        val activeTime = (pausedAt ?: now) - pausedTotal
+        // A new total or a falling count means another job, so measuring starts over.
+        if (totalQty != lastTotal || printedQty < lastQty) {
+            baseQty = printedQty
+            baseTime = activeTime
+        }
+        lastQty = printedQty
+        lastTotal = totalQty
+
+        val done = printedQty - baseQty
+        val left = totalQty - printedQty
+        val elapsed = activeTime - baseTime
+        if (done <= 0 || left <= 0 || elapsed <= 0) return null
+        return elapsed * left / done
+    }
+}
